The helpers here can mark a stored file as recently used and can delete a whole tree, but there is nothing in between. A directory of stored media can only grow or be wiped. Its real size cannot be asked for either, because the size lookup reports a single file's length. We want to hold a directory, subdirectories included, to a size limit given in the existing units, losing the least recently touched files first and learning whether the rest fits. We also want the total size of a directory's files. Existing helpers must behave as they do now.

The pieces for a bounded store are half present. The touch helper calls setLastModified with the current time on a file that exists, which only makes sense if something later reads that time to decide what is stale. PreloadManager does touch an item when it finds it cached, so the stamps are kept up to date. Yet the touch helper only writes the stamp, and the recursive delete near it ends by removing the very root it was given. A caller who wants to reclaim some space needs something between those two.

Measuring has the same gap. getFileLength passes file.length() to scaleBytes, which is right for a regular file. For a directory, Java leaves the value of length() unspecified, so the number says nothing about the contents. I do not want to alter that method: its present results are what callers such as PreloadItem get today, and turning a cheap lookup into a tree walk would be a surprise. A separate getDirectoryLength makes the cost and the meaning plain.

The core is trimDirectory, taking a directory, a limit and a unit. It collects every file below the directory, adds up the lengths, sorts by modification time and deletes from the oldest until the remainder is within the limit. I considered deletion by age, which is simpler because it needs no sorting. It does not bound the space, though: a busy day of downloads would all be young and all survive. A size limit answers the actual need, and the touch stamp supplies the order.

Sorting live File objects by lastModified() is a trap. The stamp can change while the sort runs, since another thread may touch a file at that moment, and the comparisons then contradict each other; the library sort may throw when it notices. So I read the time and the length once per file into a small private holder, FileStamp, and sort those. The total and the amount subtracted for each deletion also come from the same reading, so the arithmetic stays consistent even if a file grows meanwhile. The price is that a touch arriving after the reading does not rescue a file in that pass.

The limit is compared in bytes, not in the caller's unit, and that matters because scaleBytes rounds down by shifting. Take three files of 409600 bytes each, 1228800 in total, with a limit of 1 in unit 3. Scaling the total gives 1228800 >> 20, which is 1, so a comparison in scaled units would call the directory within its limit although it is over by 180224 bytes. Converting the limit up instead gives 1048576, and the excess is seen.

Following that example through, say the files a, b and c carry stamps 3000, 1000 and 2000. Today the available choices are to keep all three or to remove the whole tree. With trimDirectory the order is b, c, a. Deleting b leaves 819200 bytes, which is below 1048576, so the loop stops, a and c remain and the answer is true. Before the trim, getDirectoryLength gives 1228800 in unit 1 and 1200 in unit 2.

Converting up needs the reverse of scaleBytes, so I add toBytes beside it with the same unit numbers: 2, 3 and 4 shift by 10, 20 and 30 bits, anything else is already bytes. A left shift can overflow where a right shift cannot. In unit 4 a limit of 8589934592 would become 2 to the power 63 and wrap to a negative number, which would read as an order to delete everything. Values above Long.MAX_VALUE >> shift are therefore pinned to Long.MAX_VALUE. A negative limit is raised to zero before conversion, so it acts as an empty allowance.

For the result I prefer a boolean over the number of bytes freed. Freed bytes scaled to the caller's unit would often round to 0 after a successful small trim, and the caller still would not know whether the goal was reached. If deleteFile reports failure for one file, its length stays in the total and the loop goes on to the next oldest. When nothing else can go and the total is still too high, the answer is false.

A few edges follow from the walk. Where listFiles() returns null, as it does for a missing path or a regular file, the collection is empty, the length is 0 and the trim answers true. Empty files can survive even a zero limit, because the loop stops once the total fits. Directories are left standing, since a caller may have prepared them for its next write. Files with equal stamps are deleted in whatever order the listing gave them, which Java does not define.

A limit smaller than the newest file removes that file too. I keep this strict, because a silent exception would make the true result misleading. It does mean that a partly written download could go if the limit is tight; its stamp is probably recent, so it would be among the last. Choosing a sensible limit and moment belongs to the caller, and nothing calls the trim yet, so hooking it into the preload code remains a separate step.

The setLastModified call deserves a short comment, because its stamp now has a reader and someone might otherwise drop it as pointless. Nothing about the call changes. The new code needs only ArrayList, Collections and List from the standard library, and no existing signature moves.

Tests should use a temporary tree with a nested directory and explicit modification times. They should pin down the deletion order, the stop as soon as the total equals the limit, the rounding example above, the pinned overflow in unit 4, and directories surviving. One more should cover a file that vanishes between the reading and its deletion: the total is only right if deleteFile reports success for it.

@@ -5,12 +5,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sg.bigo.ads.common.log.Logger;
 
 import unnamed.StringDecoder2;
 
 public final class FileUtils {
+    // Age and size of a file, read once so that a concurrent touch cannot upset the sort.
+    private static final class FileStamp implements Comparable<FileStamp> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        FileStamp(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(@NonNull FileStamp other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
     // Unit 2 shifts by 10 bits, 3 by 20, 4 by 30; any other unit keeps the byte count.
     public static long scaleBytes(long j, int i) {
         if (i != 2) {
@@ -23,6 +44,15 @@
             return j >> 20;
         }
         return j >> 10;
+    }
+
+    // Reverse of scaleBytes for the same units; a result too large for a long is capped.
+    private static long toBytes(long size, int unit) {
+        if (unit < 2 || unit > 4) {
+            return size;
+        }
+        int shift = (unit - 1) * 10;
+        return size > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : size << shift;
     }
 
     public static boolean deleteFile(File file) {
@@ -98,6 +128,39 @@
         deleteFile(file);
     }
 
+    // Deletes the least recently touched files below dir until the rest fits into maxSize.
+    // Directories stay in place. Returns whether the remaining files fit.
+    public static boolean trimDirectory(@NonNull File dir, long maxSize, int unit) {
+        long limit = toBytes(Math.max(0, maxSize), unit);
+        List<FileStamp> stamps = collectFiles(dir);
+        long total = sumLengths(stamps);
+        Collections.sort(stamps);
+        for (FileStamp stamp : stamps) {
+            if (total <= limit) {
+                break;
+            }
+            if (deleteFile(stamp.file)) {
+                total -= stamp.length;
+            }
+        }
+        return total <= limit;
+    }
+
+    private static List<FileStamp> collectFiles(File dir) {
+        List<FileStamp> stamps = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    stamps.addAll(collectFiles(file));
+                } else {
+                    stamps.add(new FileStamp(file));
+                }
+            }
+        }
+        return stamps;
+    }
+
     public static boolean fileExists(String path) {
         if (StringUtils.isEmpty((CharSequence) path)) {
             return false;
@@ -123,6 +186,7 @@
         if (!StringUtils.isEmpty((CharSequence) path) && !StringUtils.isEmpty((CharSequence) fileName)) {
             File file = new File(path, fileName);
             if (file.exists()) {
+                // trimDirectory deletes in the order of this stamp, oldest first.
                 file.setLastModified(System.currentTimeMillis());
             }
         }
@@ -167,6 +231,19 @@
         return getScaledFileSize(path, unit);
     }
 
+    // Total length of all files below dir, subdirectories included.
+    public static long getDirectoryLength(@NonNull File dir, int unit) {
+        return scaleBytes(sumLengths(collectFiles(dir)), unit);
+    }
+
+    private static long sumLengths(List<FileStamp> stamps) {
+        long total = 0;
+        for (FileStamp stamp : stamps) {
+            total += stamp.length;
+        }
+        return total;
+    }
+
     public static long getFileLength(File file, int unit) {
         if (file != null && file.exists()) {
             return scaleBytes(file.length(), unit);
